The login and registration screen only offers a masked password field, so on a phone's soft keyboard there is no way to check what was typed before submitting. A typo leads to a failed login, or worse, a new account with a password the user did not mean. Add an option on this screen to reveal the password as plain text and hide it again, without changing what gets submitted.

Today `showRegWindow` puts a single `PasswordField`, `pswTF`, in the grid at column 1, row 1, next to the password label. Enter in the name field moves focus to it, and Enter in it calls `regRegister.fire()`. The submit handler reads `pswTF.getText()` and passes it to `Account.createNewAccount` or `Account.logIntoAccount`. The field always masks its contents, and nothing on the screen can unmask them. On a touch keyboard that is where mistakes happen: someone who types "passwrod" instead of "password" sees the same row of dots either way.

JavaFX's `PasswordField` has no switch for showing its text. The usual approach is a plain `TextField` with the same size and border in the same grid cell, its `textProperty` bound bidirectionally to `pswTF`'s, and only one of the two visible at a time. Because the binding keeps both texts identical, the submit handler, the empty-password check and the `regRegister.fire()` path can stay exactly as they are and keep reading `pswTF`. Nothing a caller sees changes: `Loader` still calls `showRegWindow(forRegister)`, and `Warning` still calls `enableRegButton()`. I considered rebuilding the cell by swapping nodes in `regGrid` on each toggle, but that means re-adding children and tracking which node sits where. Toggling visibility on two fixed nodes is simpler. The switch itself is a `CheckBox` placed in column 2 next to the field, so a new import is needed.

The name field's Enter handler currently calls `pswTF.requestFocus()`. While the plain field is showing, `pswTF` is invisible and cannot take focus, so Enter would go nowhere. The handler must focus whichever field is visible. A lambda cannot reference a local variable declared after it, so I create the plain field as a final local just before that handler and finish setting it up beside the password field. The plain field gets the same Enter behaviour, firing `regRegister`. It also reuses `pswTF`'s mouse handler, so tapping it still forces the soft keyboard open. Each toggle moves focus to the field that has just become visible, so the user can keep typing in place.

Edge cases follow from the binding. Text typed into either field shows up in the other. Ticking the box with an empty password shows an empty field, and submitting still gives the existing password warning, because `pswTF.getText().length()` is still 0. When the screen is rebuilt, the box starts unticked with the masked field showing, since everything is created afresh.

As an example, typing "abc" today shows three dots, and the submit handler receives "abc". With the new lines, ticking the box shows "abc" in plain text. Changing it to "abd" in the plain field and unticking shows three dots again, and submitting passes "abd". A test should check that text entered in either field matches the other, that exactly one of the two is visible after each toggle, and that Enter from the name field focuses the visible one.

@@ -24,6 +24,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -115,9 +116,18 @@
         nameTF.setMaxHeight(50);
         nameTF.setMinWidth(Custom.TF_WIDTH);
         nameTF.setMaxWidth(Custom.TF_WIDTH);
-        // The lambda reads pswTF when Enter is pressed, not when it is built, so it sees the field
-        // assigned further down.
-        nameTF.setOnAction(event -> pswTF.requestFocus());
+        // Plain text twin of the password field, created here so the lambda below can reach it; it
+        // is set up next to the password field further down.
+        final TextField pswShownTF = new TextField();
+        // The lambda reads the fields when Enter is pressed, not when it is built, so it sees pswTF
+        // assigned further down; focus goes to whichever password field is showing.
+        nameTF.setOnAction(event -> {
+            if (pswShownTF.isVisible()) {
+                pswShownTF.requestFocus();
+            } else {
+                pswTF.requestFocus();
+            }
+        });
         nameTF.setBorder(new Border(new BorderStroke(
                 Paint.valueOf("#000000"), BorderStrokeStyle.SOLID, null,
                 new BorderWidths(2))));
@@ -152,6 +162,35 @@
             }
         });
         regGrid.add(pswTF, 1, 1);
+
+        // Setting up plain text copy of the password field, shown in its place on request. The
+        // binding keeps both texts equal, so the submit handler can keep reading pswTF.
+        pswShownTF.setMinHeight(50);
+        pswShownTF.setMaxHeight(50);
+        pswShownTF.setMinWidth(Custom.TF_WIDTH);
+        pswShownTF.setMaxWidth(Custom.TF_WIDTH);
+        pswShownTF.textProperty().bindBidirectional(pswTF.textProperty());
+        pswShownTF.setOnAction(event -> regRegister.fire());
+        pswShownTF.setBorder(new Border(new BorderStroke(
+                Paint.valueOf("#000000"), BorderStrokeStyle.SOLID, null,
+                new BorderWidths(2))));
+        pswShownTF.setOnMouseClicked(pswTF.getOnMouseClicked());
+        pswShownTF.setVisible(false);
+        regGrid.add(pswShownTF, 1, 1);
+
+        // Setting up 'show password' check box.
+        CheckBox pswShow = new CheckBox("Show");
+        pswShow.setOnAction(event -> {
+            boolean shown = pswShow.isSelected();
+            pswShownTF.setVisible(shown);
+            pswTF.setVisible(!shown);
+            if (shown) {
+                pswShownTF.requestFocus();
+            } else {
+                pswTF.requestFocus();
+            }
+        });
+        regGrid.add(pswShow, 2, 1);
 
         // Setting up 'register' button.
         regRegister = new Button();
